The account login panel repeats the same small pieces of saved-account logic in several places. The check for whether saved accounts come from local storage is written out inline more than once, and the initial load hides it in a nested branch. The "fill account and password from a saved entry if the list is non-empty" block is copied between the local and server load paths. Both popup branches repeat the create, show and flag bookkeeping. I want each piece written once, so the paths cannot drift apart. Behaviour, popup sizes and the constructor and startLogin API must stay exactly as they are.

The panel decides where saved accounts come from with two booleans: XxConnectSDK.getInstance().isXinXin() and isYybGuide. At the moment initView spells this as a nested if. It checks isXinXin(), then isYybGuide inside that, and calls initServerAccount from two separate arms. The only arm that reads local storage is isXinXin() with the flag unset. The adapter spells the same decision again, as the literal expression isXinXin() && !isYybGuide, in the row click handler and in the delete-button visibility check. Three places encode one rule, and only two of them look alike.

Filling the fields is copied too. The local path in initView and the onNext of the getuuid request both guard on mList being non-null and non-empty, then call setText on mET_Account and mET_PassWord with getU() and getP() of the last-login entry. The two copies differ only in the variable name. Both guard on mList rather than on the entry, which matters because the entry comes from LoginInfoUtils.getLastLoginInfo and is only trusted when the list it came from has rows.

I plan to give the source decision a name, usesLocalHistory(), returning isXinXin() && !isYybGuide. initView then becomes a flat if/else: local history fills from initsetAccount(), and everything else calls initServerAccount(). This matches the truth table of the nested form. isXinXin() with the flag goes to the server, isXinXin() without the flag reads storage, and not isXinXin() goes to the server. isYybGuide is assigned at the top of initView, before the helper is first called, so it reads the same value the inline code did. The two adapter conditions switch to the same helper. Their comments already speak of "isXinXin() without the flag" and "entries come from local storage", so those comments stay true.

I am deliberately leaving the delete handler's condition alone. It tests isXinXin() only, not isXinXin() && !isYybGuide. The button it belongs to is hidden whenever the helper would be false, so in practice the two behave alike. Still, rewriting that test would change what the handler does if the view were ever made visible some other way, and that is not a refactor.

The field fill becomes fillFields(LoginInfo entry), which keeps the guard on mList exactly as written. Both callers set mList immediately before the call. getHistroyAccount assigns it from storage, and onNext assigns ret.getData() to it. The helper therefore sees the same list the inline copies saw. One subtlety is order. In the local path the entry is computed before getHistroyAccount reverses mList. In the server path the reversal happens before getLastLoginInfo. Neither order moves, because the helper only consumes the entry it is handed.

Take an empty stored list as an example. Today the local branch calls initsetAccount, mList is empty, the guard fails, and both fields stay blank. Under the new lines fillFields(initsetAccount()) runs the same guard and also leaves them blank. With entries a, b and c stored, the current code fills the fields from whatever getLastLoginInfo picks out of a, b, c in stored order, and only then reverses mList so the popup shows c, b, a. The new code calls the same initsetAccount and passes that same entry on, so the result is identical.

showLoginAccountPop has the same shape of duplication. The "ecy" branch and the default branch each build a PopupWindow with mLayout.getWidth() as width, call setOutsideTouchable(true), call showAsDropDown(mLayout), set isShow and break. What really differs is the content view and the height. "ecy" uses the inflated mMeunView at three times mLayout's height. Every other logo uses mListView at 3.5 times the height, truncated to int. The "ecy" branch also calls pop.setContentView(mMeunView) right after passing mMeunView to the constructor, which sets the same view a second time.

I want the switch to choose only content and height, and a single tail after it to create and show the popup. I declare View content and int height just inside the pop == null arm. The switch has a default case and every case assigns both variables before breaking, so Java's definite-assignment check accepts the use after the switch without dummy initial values. I drop the redundant setContentView, since the constructor has already installed the same view and the popup is not yet showing at that point.

I considered the other option the code suggests: a helper that takes content and height and shows the popup, called from each case. That would still leave the create, show and flag sequence named twice, and the point is for the isShow bookkeeping to live in one spot in this method. Setting two locals in the switch also keeps the per-logo differences, content and height factor, side by side where they can be compared.

Sizes must not move. For "ecy" with a 600 by 80 pixel mLayout, the current code builds a 600 by 240 popup. The new code sets height to 80 * 3 = 240 and width to 600, the same. For the default branch with an 80 pixel layout, the current code gives (int)(80 * 3.5) = 280, and the new code evaluates exactly that expression into height. Adapter and ListView creation, including the lazy construction of mAdapter and the header and footer views in the default branch, stay inside their cases untouched. The hide and re-show arms below the pop == null block are also untouched.

The comments need mending to stay true. The comment above the initView branch no longer describes three nested paths. It should say that only isXinXin() without the flag reads local storage and the rest load from the server. The remark that the guard checks mList and not the entry moves onto fillFields. The "ecy" size comment loses its width half, because width is now set once after the switch, and that tail carries its own comment. The onNext comment about empty or null data leaving the fields untouched still holds, because fillFields keeps the guard.

Nothing public changes. The constructor and startLogin keep their signatures. LoginControl builds the view with an activity and itself as callback and then calls startLogin, and both still behave the same. A test should pin down the three combinations of isXinXin() and isYybGuide, checking that only the local case fills the fields synchronously. It should check that an empty list leaves both fields untouched on both load paths. It should check the popup dimensions for "ecy" and for another logo against a known mLayout size, and that isShow is true after the first open.

@@ -124,26 +124,37 @@
         // Views must exist before the branch below, since every path writes into the account and
         // password fields.
         initFindId();
-        // Three paths: isXinXin() with the flag set loads from the server, isXinXin() without it
-        // reads local storage at once, and any other case loads from the server.
-        if (XxConnectSDK.getInstance().isXinXin()) {
-            if (isYybGuide) {
-                initServerAccount();
-            } else {
-                LoginInfo ret = initsetAccount();
-                // The guard checks mList, which getHistroyAccount has just filled, not ret; an
-                // empty saved list leaves both fields blank.
-                if (mList != null && mList.size() != 0) {
-                    mET_Account.setText(ret.getU());
-                    mET_PassWord.setText(ret.getP());
-                }
-            }
+        // Only isXinXin() without the flag reads local storage at once; isXinXin() with the flag
+        // and any other case load from the server.
+        if (usesLocalHistory()) {
+            // getHistroyAccount has just filled mList, which fillFields checks before using the
+            // returned entry; an empty saved list leaves both fields blank.
+            fillFields(initsetAccount());
         } else {
             initServerAccount();
         }
         // Listeners are attached after the local fill, so that synchronous setText does not pass
         // through the TextWatchers below and the delete icons keep their layout state.
         initListern();
+    }
+
+    /**
+     * True when saved accounts come from local storage rather than the server, the one case in
+     * which picking a row rewrites storage and rows offer a delete button.
+     */
+    private boolean usesLocalHistory() {
+        return XxConnectSDK.getInstance().isXinXin() && !isYybGuide;
+    }
+
+    /**
+     * Puts a saved entry into both fields. The guard checks mList, which each caller has just
+     * replaced, not the entry itself; an empty or null list leaves the fields untouched.
+     */
+    private void fillFields(LoginInfo entry) {
+        if (mList != null && mList.size() != 0) {
+            mET_Account.setText(entry.getU());
+            mET_PassWord.setText(entry.getP());
+        }
     }
 
     /**
@@ -167,10 +178,7 @@
                         LoginInfo loginInfo = LoginInfoUtils.getLastLoginInfo(mActivity,getUuidBean.getData());
                         mList = ret.getData();
                         // With an empty or null data list the fields are left untouched.
-                        if (mList != null && mList.size() != 0) {
-                            mET_Account.setText(loginInfo.getU());
-                            mET_PassWord.setText(loginInfo.getP());
-                        }
+                        fillFields(loginInfo);
                     }
                 });
     }
@@ -495,6 +503,10 @@
      */
     private void showLoginAccountPop() {
         if (pop == null) {
+            // Each logo picks the popup's content and height; creating and showing it is shared
+            // after the switch.
+            View content;
+            int height;
             // For "ecy" the popup uses an inflated layout whose ListView is rebuilt each time pop
             // is created; every other logo builds one ListView in code together with the adapter
             // and reuses it.
@@ -522,14 +534,9 @@
                                                     "xinxin_divider_qudao")));
                     mListView.setDividerHeight(XxUtils.dip2px(mActivity, 1));
                     mListView.setAdapter(mAdapter);
-                    // Width matches mLayout and height is three times its height; a 600 by 80
-                    // pixel layout gives a 600 by 240 popup.
-                    pop = new PopupWindow(mMeunView, mLayout.getWidth(),
-                            mLayout.getHeight() * 3);
-                    pop.setContentView(mMeunView);
-                    pop.setOutsideTouchable(true);
-                    pop.showAsDropDown(mLayout);
-                    isShow = true;
+                    // Height is three times mLayout's height; an 80 pixel layout gives 240.
+                    content = mMeunView;
+                    height = mLayout.getHeight() * 3;
                     break;
                 default:
                     if (mAdapter == null) {
@@ -556,12 +563,16 @@
                     }
                     // Height is 3.5 times mLayout's height, truncated to int; an 80 pixel layout
                     // gives 280.
-                    pop = new PopupWindow(mListView, mLayout.getWidth(), (int) (mLayout.getHeight() * 3.5));
-                    pop.setOutsideTouchable(true);
-                    pop.showAsDropDown(mLayout);
-                    isShow = true;
+                    content = mListView;
+                    height = (int) (mLayout.getHeight() * 3.5);
                     break;
             }
+            // Width matches mLayout for every logo; a 600 pixel wide layout gives a 600 pixel wide
+            // popup.
+            pop = new PopupWindow(content, mLayout.getWidth(), height);
+            pop.setOutsideTouchable(true);
+            pop.showAsDropDown(mLayout);
+            isShow = true;
 
         } else if (isShow) {
             pop.dismiss();
@@ -649,7 +660,7 @@
                         pop.dismiss();
                         mET_Account.setText(name);
                         mET_PassWord.setText(password);
-                        if (XxConnectSDK.getInstance().isXinXin() && !isYybGuide) {
+                        if (usesLocalHistory()) {
                             LoginInfoUtils.delAccountFormSDCard(name);
                             LoginInfoUtils.addLoginInfoToSDCard(getContext(), name, password, true);
                             initsetAccount();
@@ -694,7 +705,7 @@
                 }
                 // The delete button shows only when entries come from local storage, the same case
                 // in which the delete handler updates storage.
-                if (XxConnectSDK.getInstance().isXinXin() && !isYybGuide) {
+                if (usesLocalHistory()) {
                     holder.iv_del_account.setVisibility(View.VISIBLE);
                 } else {
                     holder.iv_del_account.setVisibility(View.GONE);
